A view set's special views (authentication form, authentication error, runtime error) are stored only as IDs. Nothing checks that those IDs name a view that was actually loaded, so a typo only shows up later as a null view at request time. A view with no ID is silently stored and then returned by a special-view getter whose ID is unset. A view list with one bad entry also leaves the entries before it registered. The view set should reject malformed view lists as a whole and say where each view came from. It should also list its view IDs and report unresolved special IDs on request.

Today a view set is a bag of ViewConfig objects keyed by view ID, plus three strings naming the special views. The three special-view getters just look their ID up in viewConfigMap. loadViewList parses a view list file with Digester and feeds every element of the resulting list to addViewConfig. It can be called once per file, and later files replace same-ID views from earlier ones.

The first weakness is how IDs are trusted. addViewConfig puts viewConfig.getViewID() into a HashMap without looking at it. A view whose list entry carries no ID attribute is therefore stored under the null key, and HashMap accepts that. Now take a set that leaves errorViewID unset. The comment on getErrorViewConfig promises null in that case. Instead, viewConfigMap.get(null) hands back that nameless view, so a malformed entry turns into the error page of the whole set. I want addViewConfig to refuse a view without an ID and throw an IllegalArgumentException. Once no null key can exist, the existing comments on the three getters become true again without rewording.

The second weakness is the partial load. The current comment admits it: parsing errors add nothing, but a bad element midway leaves the earlier ones added. The loop casts each element to ViewConfig as it goes, so a stray object at position three registers positions zero to two and then fails. The wrapped RuntimeException still aborts the surrounding configuration parse. Any code that catches it is left with a half-populated set, and the message is only a bare ClassCastException text. A null return from digester.parse is worse: it surfaces as "ViewSetConfig.loadViewList():null" from a NullPointerException.

I will split the load into two passes. The first pass checks that the parse result is a List at all. It then checks that every element is a ViewConfig, with null failing the instanceof test too, and that each has a view ID. Each failure throws an IllegalStateException that names the entry index and the resolved path. The second pass registers the elements, and at that point nothing in it can fail on input grounds. The existing catch of Throwable still wraps everything into a RuntimeException with the "ViewSetConfig.loadViewList():" prefix. Callers therefore see the same exception type as before, only with a readable message. The resolved path from TLEConfigPathUtil.replace(file) is computed once and reused for both the File and the messages.

Why not just skip bad entries and log them? Skipping would quietly change which views exist, and the special-view lookups would then fail later and further from the cause. The current contract already throws on parse failure, so extending "all or nothing" to element failures fits it. Rejecting the null ID in loadViewList's first pass as well as in addViewConfig is deliberate. The ID check is what makes the second pass unable to fail halfway.

Third, I want the set to know where each view came from. A later file silently replaces an earlier file's view of the same ID. When a set is spread over several view lists, the only way to find out which file won is to read them all in order. I will keep a second map from view ID to the resolved file path. Registration goes through a private helper that takes the source. Public addViewConfig passes null and loadViewList passes the path. A direct add that replaces a file-loaded view removes the stale source entry, so a lookup never claims a file for a view that did not come from one. Replacement semantics themselves stay as they are: the last registration of an ID wins, within a file and across files.

I name the helper registerViewConfig rather than overloading addViewConfig. The rule files probably wire addViewConfig by name through Digester's set-next mechanism, and a second method of the same name invites ambiguity there. A private method with a different name cannot be picked up by reflection lookups of public methods.

Fourth, the set gains a way to check its special IDs. One method returns the special IDs that are set but not found, formatted as "name=id" strings in the fixed order authFormViewID, noAuthViewID, errorViewID. Another throws an IllegalStateException when that list is not empty. An unset special ID is not treated as a problem, because a set may legitimately have no error view. I cannot run the check automatically at the end of loading. The order in which the digester rules call the setters and loadViewList is not fixed from this class's point of view, and an ID may be set before the file defining it is loaded. So the check is offered for whoever finishes building the configuration, probably UIConfiguration after adding the set. A listing of view IDs, sorted through a TreeSet and wrapped unmodifiable, rounds this out so the error message can show what is defined. The TreeSet is safe now that the null key is impossible.

A concrete case shows the difference. Take a set with viewSetID "main" and errorViewID "err", whose single view list defines views "a" and "b". Today getErrorViewConfig() returns null and nothing says why. With the new lines, getErrorViewConfig() still returns null. The check reports [errorViewID=err], and the throwing variant fails with "ViewSetConfig.validate(): view set main refers to undefined views [errorViewID=err]; defined views are [a, b]".

A second case is a list whose entry at index 1 lacks an ID, with authFormViewID unset. Today the entry at index 0 is registered, the nameless view lands under null, and getAuthFormViewConfig() returns the nameless view. With the new lines nothing is registered. The call fails with "ViewSetConfig.loadViewList():entry 1 of view list file <path> has no view ID", where <path> is the resolved path.

The known callers keep working. The tests read getAuthFormViewConfig().getPath() for a view "a", getViewConfig("b") with a string value, and the back-reference via getViewSetConfig(). They load views that carry IDs, so neither the ID check nor the two-pass load touches them, and setViewSetConfig(this) is still called for each registered view. UIConfiguration keys sets by getViewSetID(), which is unchanged. The null-viewConfig NullPointerException in addViewConfig remains, now raised by reading the ID first, and its comment keeps saying so.

Edge cases to keep in mind follow. An ID of empty string is still accepted, since rejecting it would change what getViewConfig("") returns for anyone relying on it. Two entries with the same ID in one file both pass the first pass, and the later one wins as before, with the same source. Calling loadViewList on the same file twice re-registers everything and leaves the source unchanged. getViewSourceFile on an unknown ID returns null, the same as on a directly added view; the javadoc says both.

The comments need mending too. The class comment gains the provenance and checking duties. The loadViewList javadoc and its inline comments stop describing the partial-load behaviour, and the addViewConfig comment moves next to the ID it now reads. The new javadoc follows the file's Japanese style, and inline comments stay in English like the existing ones.

A test should pin down several behaviours. A list with a non-ViewConfig or ID-less entry at a middle index must leave getViewIDs() empty and throw a RuntimeException whose message names that index. addViewConfig with an ID-less view must throw IllegalArgumentException, and getErrorViewConfig() must stay null. getViewSourceFile must report the later file after an override across two lists, and null after a direct addViewConfig replaces a loaded view. The special-view check must list exactly the set-but-missing IDs in the fixed order, and the throwing variant must stay silent for a fully resolved set.

@@ -1,8 +1,12 @@
 package tle.framework.component.impl.uicreator.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -12,6 +16,8 @@
 
 /**
  * Holds a set's special view IDs and maps each view ID to its ViewConfig.
+ * Also remembers which view list file each view was loaded from, and can report special view
+ * IDs that do not resolve to a registered view.
  */
 public class ViewSetConfig {
 	// ビューセットのID
@@ -29,6 +35,9 @@
 	// ビューIDと画面設定を関連づけるマップ
 	private Map viewConfigMap = new HashMap();
 
+	// ビューIDと読み込み元ビューファイルを関連づけるマップ
+	private Map viewSourceMap = new HashMap();
+
 	/**
 	 * ビューセットIDを取得します。
 	 *
@@ -124,14 +133,38 @@
 	 * 画面の設定情報を表すViewConfigを追加します。
 	 * 
 	 * @param viewConfig 画面の設定情報を表すViewConfig
+	 * @throws IllegalArgumentException 画面IDが設定されていない場合
 	 */
 	public void addViewConfig(ViewConfig viewConfig) {
+		registerViewConfig(viewConfig, null);
+	}
+	/**
+	 * 画面の設定情報を表すViewConfigを、読み込み元ファイルとともに登録します。
+	 *
+	 * @param viewConfig 画面の設定情報を表すViewConfig
+	 * @param sourceFile 読み込み元ビューファイル（ファイル以外から追加された場合はnull）
+	 */
+	private void registerViewConfig(ViewConfig viewConfig, String sourceFile) {
 		if (this.viewConfigMap == null) {
 			this.viewConfigMap = new HashMap();
 		}
-		// A repeated view ID replaces the earlier ViewConfig. A null viewConfig throws
-		// NullPointerException here.
-		viewConfigMap.put(viewConfig.getViewID(), viewConfig);
+		if (this.viewSourceMap == null) {
+			this.viewSourceMap = new HashMap();
+		}
+		// A null viewConfig throws NullPointerException here.
+		String viewID = viewConfig.getViewID();
+		// A view without an ID would be stored under the null key and then be returned by the
+		// special-view getters whenever their ID is unset, so it is refused.
+		if (viewID == null) {
+			throw new IllegalArgumentException("ViewSetConfig.addViewConfig(): view has no view ID");
+		}
+		// A repeated view ID replaces the earlier ViewConfig, and its recorded source with it.
+		viewConfigMap.put(viewID, viewConfig);
+		if (sourceFile == null) {
+			viewSourceMap.remove(viewID);
+		} else {
+			viewSourceMap.put(viewID, sourceFile);
+		}
 		// Gives the view a back-reference to the set that now owns it.
 		viewConfig.setViewSetConfig(this);
 	}
@@ -144,15 +177,37 @@
 	public ViewConfig getViewConfig(String viewID) {
 		return (ViewConfig) viewConfigMap.get(viewID);
 	}
+
+	/**
+	 * 登録されているすべての画面IDを昇順で返します。
+	 *
+	 * @return 画面IDの変更不可能なセット
+	 */
+	public Set getViewIDs() {
+		return Collections.unmodifiableSet(new TreeSet(viewConfigMap.keySet()));
+	}
+
+	/**
+	 * 指定された画面IDの画面を読み込んだビューファイルを返します。
+	 *
+	 * @param viewID 画面ID
+	 * @return 読み込み元ビューファイルのパス。ファイルから読み込まれていない画面、
+	 *         または登録されていない画面IDの場合はnull
+	 */
+	public String getViewSourceFile(String viewID) {
+		return (String) viewSourceMap.get(viewID);
+	}
 	
 	/**
 	 * ビューファイルのリストをdigesterで読み取ります。
 	 * 複数指定可
+	 * ファイル内の要素をすべて検査してから登録するため、不正な要素を含むファイルからは
+	 * 1件も登録されません。
 	 * @param file ビューファイルリスト
 	 */
 	public void loadViewList(String file) {
 		// Can be called several times; views from later files replace earlier ones that have the
-		// same ID.
+		// same ID, and the later file is then recorded as their source.
 		try{
 
 			//ルールを記述したxmlファイルに対するURLを取得
@@ -162,13 +217,29 @@
 			//ルールからDigesterオブジェクトを作成
             Digester digester = DigesterLoader.createDigester(url);
 
-            // The rules must yield a List of ViewConfig. If parsing fails, nothing is added, but a
-            // bad element midway leaves the earlier ones added.
-            List list =(List)digester.parse(new java.io.File(TLEConfigPathUtil.replace(file)));
+            // The rules must yield a List of ViewConfig. Every element is checked before any is
+            // added, so a file with a bad element adds nothing at all.
+            String path = TLEConfigPathUtil.replace(file);
+            Object parsed = digester.parse(new java.io.File(path));
+            if (!(parsed instanceof List)) {
+            	throw new IllegalStateException("view list file " + path + " did not yield a list of views");
+            }
+            List list = (List)parsed;
+            for(int i=0; i<list.size(); i++) {
+            	Object element = list.get(i);
+            	if (!(element instanceof ViewConfig)) {
+            		throw new IllegalStateException("entry " + i + " of view list file " + path
+            			+ " is not a ViewConfig");
+            	}
+            	if (((ViewConfig)element).getViewID() == null) {
+            		throw new IllegalStateException("entry " + i + " of view list file " + path
+            			+ " has no view ID");
+            	}
+            }
             
             for(int i=0; i<list.size(); i++) {
             	ViewConfig viewConfig = (ViewConfig)list.get(i);
-            	addViewConfig(viewConfig);
+            	registerViewConfig(viewConfig, path);
             }
                     
         }catch(Throwable t){
@@ -178,4 +249,41 @@
             throw new RuntimeException("ViewSetConfig.loadViewList():" + t.getMessage(), t);
         }
 	}
+
+	/**
+	 * 特殊画面ID（認証フォーム画面・認証エラー画面・エラー画面）のうち、
+	 * 設定されているのに対応する画面が登録されていないものを返します。
+	 * 未設定（null）のIDは対象外です。
+	 *
+	 * @return "項目名=画面ID" 形式の文字列のリスト（問題がなければ空）
+	 */
+	public List getUnresolvedSpecialViews() {
+		List unresolved = new ArrayList();
+		addIfUnresolved(unresolved, "authFormViewID", authFormViewID);
+		addIfUnresolved(unresolved, "noAuthViewID", noAuthViewID);
+		addIfUnresolved(unresolved, "errorViewID", errorViewID);
+		return unresolved;
+	}
+
+	private void addIfUnresolved(List unresolved, String name, String viewID) {
+		if (viewID != null && !viewConfigMap.containsKey(viewID)) {
+			unresolved.add(name + "=" + viewID);
+		}
+	}
+
+	/**
+	 * 設定されている特殊画面IDがすべて登録済みの画面を指していることを検査します。
+	 *
+	 * @throws IllegalStateException 対応する画面が登録されていない特殊画面IDがある場合
+	 */
+	public void validate() {
+		List unresolved = getUnresolvedSpecialViews();
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		StringBuffer buf = new StringBuffer("ViewSetConfig.validate(): view set ");
+		buf.append(viewSetID).append(" refers to undefined views ").append(unresolved);
+		buf.append("; defined views are ").append(getViewIDs());
+		throw new IllegalStateException(buf.toString());
+	}
 }
